When the quiz page ends up with nothing in either list, the user has no way to recover. If the first requests fail, no empty view appears, and pulling down only reloads the other-matches quizzes, so this match's quizzes stay missing.

Let the user tap the empty view to load both lists again. The empty view should also appear when a request fails and neither list holds any quiz, and when this match's response carries no list and there is nothing else to show. A page that already holds quizzes must keep them after a failure.

The gap starts in `onQLiveErrorCathed`. It rolls back `otherPage` for a failed load-more and calls `finishRefresh` and `finishLoadMore`, but it never touches `rlNothing`. If both startup requests fail, both lists are still empty and nothing tells the user so. The page is then probably blank, depending on how the layout initially sets that view.

The second half of the problem is that the user cannot ask for this match's quizzes again. The refresh listener only reloads the other-matches list, and the home list is requested at startup and on a "home" submit event. A submit event needs a quiz to submit, so it cannot help on an empty page. `QLiveMatchInfoActivity` passes the match's id both as the match and as the excluded match, so a pull-down there cannot bring back the missing home quizzes through the other list either.

I want a tap on `rlNothing` to request both lists again. The alternative that the code suggests is to add `loadData(true)` to `onRefresh`. That changes every pull-down, including on a page that is working well, and the refresh indicator would then have to account for two responses instead of one. The empty view appears when there is nothing useful on screen, so it is a narrower place for a full reload, and refresh and load-more keep their present meaning.

The tap handler hides the empty view, sets `otherPage` to 1 and calls `loadData` for each list. Hiding the view first matters because a second quick tap would otherwise send the same requests again while the first ones are pending. Resetting the page matters because the other-matches list should start over from its first page. `loadData` stays the only route to the presenter, so whatever it does today for a missing match id applies to the tap as well.

Hiding the view means that every outcome with no quizzes has to bring it back, otherwise a tap could leave the user with nothing to tap. The end of `getQuizList` already has the right condition: both lists are non-null and have size 0. I move that condition into a small helper, `showNothingIfEmpty`, and call it from there and from the error callback. Because the helper only ever shows the view, a failed refresh or load-more on a page with quizzes leaves that page alone.

One path inside `getQuizList` escapes that condition. The home branch returns early when the response has no list, just after `rlNothing` has been set to `GONE`. Suppose the other-matches response arrives first with an empty list and the home response then arrives with data but a null `list`. Today the first response shows the empty view, the second hides it and returns, and the page ends up blank. With the helper called before that return, both sizes are 0 and the view ends up `VISIBLE`. The home list itself is still left untouched in that case.

For the plain failure, take both lists at size 0 and `otherPage` at 1. Today the two error callbacks leave `rlNothing` as it was. Under the new code the first callback makes it visible, and the second finds it already visible. A tap then sets it to `GONE` and requests both lists. If the other list holds 5 quizzes when the home request fails, the view is not shown, so this does not offer a retry for a home list that is missing on its own.

A test should pin down the failure with two empty lists, the failure with quizzes present, the null home list after an empty other list, and a tap that sends both requests with page 1. It still has to be checked in the layout that nothing covers `rl_nothing` and takes its touches.

@@ -6,7 +6,9 @@
  * load-more to the other-matches list only, and then requests both lists. The shared state is
  * otherPage, which drives paging, and isShowRule and isShowOtherRule, which decide which header
  * shows the rule icon; the outcome depends on which response arrives first. EventBus submit events
- * reload one list, and onDestroy cancels pending requests and adapter timers.
+ * reload one list, and onDestroy cancels pending requests and adapter timers. The empty view is
+ * shown when neither list holds a quiz, also after a failed request, and a tap on it requests both
+ * lists again.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -110,8 +112,13 @@
             }
             initHomeQuizAdapter()
             initOtherQuizAdapter()
+            // The empty view doubles as a retry button, because pull-to-refresh alone never asks
+            // for the home list again.
+            rlNothing?.setOnClickListener {
+                reloadBothLists()
+            }
             // Refresh and load-more only ever reload the other-matches list; the home list changes
-            // only at startup and on a "home" submit event.
+            // only at startup, on a "home" submit event and after a tap on the empty view.
             refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     otherPage = otherPage + 1
@@ -188,6 +195,20 @@
         }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+        // Without this, a failed first load would leave a page with nothing to tap.
+        showNothingIfEmpty()
+    }
+
+    /**
+     * Requests both lists again, the other-matches list from page 1. The empty view is hidden
+     * first, so a second quick tap does not send the same requests twice; the responses or a
+     * failure bring it back when there is still nothing to show.
+     */
+    private fun reloadBothLists() {
+        rlNothing?.visibility = View.GONE
+        otherPage = 1
+        loadData(true)
+        loadData(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,8 +237,11 @@
         rlNothing?.visibility = View.GONE
 
         if (boolean) {// 本场比赛竞猜
-            data.data ?: return
-            data.data?.list ?: return
+            // The empty view was hidden just above, so it has to be restored before leaving early.
+            if (data.data?.list == null) {
+                showNothingIfEmpty()
+                return
+            }
 
             if (homeQLiveQuizBeanList == null) {
                 homeQLiveQuizBeanList = ArrayList()
@@ -275,7 +299,13 @@
                 otherQLiveQuizAdapter?.notifyDataSetChanged()
             }
         }
-        // The empty view comes back only when both lists hold no items.
+        showNothingIfEmpty()
+    }
+
+    /**
+     * Shows the empty view only when both lists hold no items, and otherwise leaves it as it is.
+     */
+    private fun showNothingIfEmpty() {
         if (otherQLiveQuizBeanList != null && otherQLiveQuizBeanList!!.size == 0) {
             if (homeQLiveQuizBeanList != null && homeQLiveQuizBeanList!!.size == 0) {
                 rlNothing?.visibility = View.VISIBLE
